Tracks fetched from an M3U or PLS playlist URL are kept exactly as written in the list. Lists often name their streams relative to their own address, such as "purr.mp3" or "/live/meow.aac". Those entries end up as unplayable URIs. They should resolve against the address the list was fetched from.

fetchEntries downloads the list body and creates one STREAM AudioItem per entry. For M3U that is each non-comment line, and for PLS it is each FileN value. In both cases the text is passed straight to the AudioItem constructor as its uri. Absolute entries work. Relative entries, which M3U lists commonly use and some PLS lists do too, reach the player with no scheme or host, so playback of those tracks can't work. The list's own address is the only context that gives them meaning, and that context is dropped once the body is read.

The fix keeps the address the body actually came from. HttpURLConnection may follow a redirect, so I use connection.getURL() after the read rather than list.uri. That URL is the correct base for a list that has moved. A small resolve helper builds new URL(base, entry). For an absolute http entry this returns the same address. For "purr.mp3" in a list at …/lists/cats.m3u it returns …/lists/purr.mp3, where today it stays "purr.mp3". For "/live/meow.aac" it returns the host root plus /live/meow.aac. I prefer resolving per entry in fetchEntries over a fix-up pass in build, because the base URL exists only inside the fetch.

Edge cases. An entry whose scheme java.net.URL does not know, such as rtsp or rtmp, makes the URL constructor throw MalformedURLException. That entry is kept as written, so one odd entry never discards the whole playlist the way a failed fetch does. MalformedURLException is an IOException, so I catch IOException and need no new import. An empty PLS value like "File1=" stays empty instead of silently turning into the list's own address. Titles, descriptions and the PLS title matching by number do not change, because only the uri argument differs.

A test should serve a list with a relative name, a root-relative path and an absolute URL, then check the resulting uris. It should also cover an rtsp entry that passes through unchanged and a redirected list whose entries resolve against the final address.

@@ -313,12 +313,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String body;
+            URL base;
             try
             {
                 // Status 400 and above throws, which makes build return null.
                 if (connection.getResponseCode() >= 400)
                     throw new IOException("HTTP " + connection.getResponseCode() + ": " + list.uri);
                 body = readAll(connection.getInputStream());
+                // After a redirect this is the final address, which relative entries refer to.
+                base = connection.getURL();
             }
             finally
             {
@@ -343,7 +346,7 @@
                     {
                         // The title is left null here and filled in after all lines are read,
                         // because PLS titles may follow their files.
-                        entries.add(new AudioItem(line.substring(eq + 1).trim(), null, list.description, AudioItem.TrackType.STREAM));
+                        entries.add(new AudioItem(resolve(base, line.substring(eq + 1).trim()), null, list.description, AudioItem.TrackType.STREAM));
                         titles.add(key.substring(4));
                     }
                     else if (key.startsWith("title"))
@@ -353,7 +356,7 @@
                     title = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
                 else if (!line.isEmpty() && !line.startsWith("#"))
                 {
-                    entries.add(new AudioItem(line, null, list.description, AudioItem.TrackType.STREAM));
+                    entries.add(new AudioItem(resolve(base, line), null, list.description, AudioItem.TrackType.STREAM));
                     titles.add(title);
                     title = null;
                 }
@@ -365,6 +368,22 @@
                 entries.get(i).title = entryTitle == null || entryTitle.isEmpty() ? list.title : entryTitle;
             }
             return entries;
+        }
+
+        /** An entry relative to the list's address, such as "a.mp3" or "/live/b.aac", made absolute. */
+        private static String resolve(URL base, String entry)
+        {
+            if (entry.isEmpty())
+                return entry;
+            try
+            {
+                return new URL(base, entry).toString();
+            }
+            catch (IOException e)
+            {
+                // Schemes that URL doesn't know, such as rtsp or rtmp, are kept as written.
+                return entry;
+            }
         }
 
         public void cancel()
